A zip entry can only be opened here if it is stored uncompressed. Any deflated entry yields null and a warning, so a zip built with ordinary compression is mostly unreadable through this class. This is awkward because the directory is already parsed and the entry's position is known.

I want a way to read an entry's content as a stream: stored entries as they lie, deflated entries decompressed as they are read. Entries with any other compression method should still be refused with a warning. Opening entries in place and listing them must keep working exactly as now.

Today the class parses the central directory once and keeps a map from entry name to `ZipEntryRO`, holding the name, a `stored` flag (`method == 0`), the data offset after the local header, and a `length`. The only way to reach the data is `getAssetFileDescriptor`. It hands out a descriptor slice of the zip file. For any entry that is not stored it logs "Zip entry ... is compressed and cannot be opened in place" and returns null. Nothing else in the class can get at a compressed entry's bytes, even though everything needed to find them is already parsed.

The descriptor route is right for stored entries, because a slice is only meaningful when the bytes on disk are the content. For deflated entries no slice can ever work. The natural addition is a second access path that yields an `InputStream`. It passes stored data through unchanged and inflates deflated data while reading. Method 8 (deflate) is what nearly every zip tool writes by default. Supporting that one method alongside stored covers the practical gap. Other methods still log a warning and give null, just as compressed entries do today for the descriptor.

To read deflated data I need to know how many bytes it occupies in the zip. The directory loop seeks to `position + 24` and reads `size`, which is the uncompressed size in the central header. That is what `length` holds today, and for stored entries it is also the byte count on disk. For deflated entries it is not, so I also read the four bytes at `position + 20`, the compressed size, into `compressedSize`. I seek there explicitly before the existing seek to `position + 24`, so the following reads of `nameLength`, `extraLength` and `commentLength` are untouched. Taking both sizes from the central directory rather than the local header also handles entries written with a trailing data descriptor, whose local header sizes may be zero.

`ZipEntryRO` gains `deflated` and `compressedLength`, with `length` documented as the uncompressed length. Its constructor is package-private, so other classes in the package could be building entries. I therefore keep the four-argument constructor and have it delegate to a new six-argument one with `deflated` false and `compressedLength` equal to `length`. An entry built that way behaves as before: if stored it is a plain slice, if not it is refused. The directory loop uses the new constructor with `method == 0`, `method == 8`, `size` and `compressedSize`.

I also considered decompressing deflated entries into a temporary file and handing out a descriptor to that. It would reuse `getAssetFileDescriptor`, but it writes to storage behind the caller's back and needs a cache policy. It also spends the whole inflate cost up front even when the caller reads only a header. A stream is lazier and keeps the existing method's contract ("null when absent or compressed") honest. I rejected `java.util.zip.ZipFile` as well, because this class deliberately parses the directory itself. A second independent parser would also disagree with this one on which entries exist.

The stream itself needs a bounded window over the zip file. I add a private `SliceInputStream` that owns its own `RandomAccessFile`, tracks `position` and `remaining`, and seeks before each read. Because it seeks every time, nothing else sharing the file handle can upset it. It clamps each read to `remaining` and returns -1 once the window is used up. It also returns -1 if the file itself ends early, as `RandomAccessFile.read` does. Its `close` closes the file, so the caller's single `close` releases the handle. The single-byte `read` goes through the array version, so there is one code path for the bounds.

Zip entries hold raw deflate data without a zlib header, so the inflater must be created with `new Inflater(true)`. The platform documents that in this nowrap mode the inflater may need one extra dummy byte after the real input to finish. So I wrap the slice in a small `InflaterInputStream` subclass whose `fill` supplies a single zero byte once the slice is exhausted. If it is asked for more after that, it throws an `EOFException`, since the data is truncated. Because I pass my own `Inflater`, the base `close` does not end it, so the subclass's `close` calls `inf.end()` after closing the underlying stream. `end` is safe to call more than once, so a double close does no harm.

Opening the file can fail, and `RandomAccessFile`'s constructor throws `FileNotFoundException`, an `IOException`. I catch it and log through `Logger.error` with the same "Unable to open" text the descriptor method uses, then return null. This matches how that method reports I/O failures instead of throwing. Read errors after opening surface as `IOException` from the stream, which is what callers of any stream expect.

Take a deflated entry "data/level.bin" whose central header gives method 8, compressed size 400 and uncompressed size 1000. Today the map holds `stored` false and `length` 1000, and `getAssetFileDescriptor` returns null with the warning. Afterwards that call still returns null with the same warning. The new stream reads 400 bytes starting at the data offset, inflates them, and delivers 1000 bytes before reporting end of stream. For a stored entry of 1000 bytes, both sizes are 1000. The descriptor is the same slice as before, and the stream is that same window of 1000 raw bytes.

An entry compressed with another method, say 12, has both `stored` and `deflated` false. The descriptor path behaves as today. The stream path logs that the compression method is unsupported and returns null without opening the file. Directory entries, whose names end in "/", are still skipped before any `ZipEntryRO` is built. `getEntriesAt` is not touched, so listings are unchanged.

A few more things change with the feature. The class comment currently says an entry "must be stored uncompressed". That becomes false, so I reword it to say stored entries open in place and stored or deflated entries can be streamed. The imports gain `EOFException`, `InputStream`, `Inflater` and `InflaterInputStream`, all from the standard library. Sizes are read as unsigned 32-bit values with `& 0xffffffffL`, like the existing fields. Zip64 archives remain out of scope here, just as they are for the existing offsets.

A test should build a small zip with one stored and one deflated entry. It should check that the stream for each yields exactly the original bytes. It should check that the descriptor is null for the deflated one and still correct for the stored one. It should also confirm that closing the stream releases the file. Another case worth pinning is an entry of zero length in both forms: the stored slice must report end of stream at once. The deflated one must inflate its tiny empty block, including the dummy-byte step, without throwing.

@@ -5,15 +5,19 @@
 
 import com.ixnotec.dragon.toolkit.util.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Read access to the entries of a zip file, in place: an entry is opened as a slice of the zip
- * file itself, so it must be stored uncompressed.
+ * Read access to the entries of a zip file. A stored entry can be opened in place as a slice of the
+ * zip file itself; a stored or deflated entry can also be read as a stream, inflated on the fly.
  */
 final class FileZip {
     private static final int END_SIGNATURE = 0x06054b50;
@@ -25,14 +29,26 @@
         /** The full name of the entry inside the zip. */
         final String mFileName;
         final boolean stored;
+        /** Whether the data is compressed with the deflate method. */
+        final boolean deflated;
         final long offset;
+        /** The uncompressed length of the entry. */
         final long length;
+        /** The length of the data as it lies in the zip. */
+        final long compressedLength;
 
         ZipEntryRO(String fileName, boolean stored, long offset, long length) {
+            this(fileName, stored, false, offset, length, length);
+        }
+
+        ZipEntryRO(String fileName, boolean stored, boolean deflated, long offset, long length,
+                long compressedLength) {
             this.mFileName = fileName;
             this.stored = stored;
+            this.deflated = deflated;
             this.offset = offset;
             this.length = length;
+            this.compressedLength = compressedLength;
         }
     }
 
@@ -73,6 +89,33 @@
         }
     }
 
+    /**
+     * The content of the entry as a stream, inflated when the entry is deflated; null when absent,
+     * unreadable or compressed with another method. The caller closes the stream.
+     */
+    InputStream getInputStream(String entryPath) {
+        ZipEntryRO entry = this.entries.get(entryPath);
+        if (entry == null) {
+            return null;
+        }
+        if (!entry.stored && !entry.deflated) {
+            Logger.warn(this, "Zip entry " + entryPath + " uses an unsupported compression method");
+            return null;
+        }
+        RandomAccessFile zip;
+        try {
+            zip = new RandomAccessFile(this.file, "r");
+        } catch (IOException e) {
+            Logger.error(this, "Unable to open " + this.file, e);
+            return null;
+        }
+        InputStream slice = new SliceInputStream(zip, entry.offset, entry.compressedLength);
+        if (entry.stored) {
+            return slice;
+        }
+        return new InflatedInputStream(slice);
+    }
+
     /** The file entries directly in the given directory ("" for the top, else ending with '/'). */
     ZipEntryRO[] getEntriesAt(String subPath) {
         ArrayList<ZipEntryRO> found = new ArrayList<ZipEntryRO>();
@@ -110,6 +153,8 @@
             }
             zip.seek(position + 10);
             int method = readShort(zip);
+            zip.seek(position + 20);
+            long compressedSize = readInt(zip) & 0xffffffffL;
             zip.seek(position + 24);
             long size = readInt(zip) & 0xffffffffL;
             int nameLength = readShort(zip);
@@ -129,7 +174,8 @@
             long dataOffset = localOffset + 30 + readShort(zip) + readShort(zip);
             String fileName = new String(name, "UTF-8");
             if (!fileName.endsWith("/")) {
-                this.entries.put(fileName, new ZipEntryRO(fileName, method == 0, dataOffset, size));
+                this.entries.put(fileName, new ZipEntryRO(fileName, method == 0, method == 8, dataOffset,
+                        size, compressedSize));
             }
         }
     }
@@ -147,4 +193,77 @@
         int b1 = zip.read();
         return b0 | (b1 << 8);
     }
+
+    /** A window of the zip file; closing it closes the file. */
+    private static final class SliceInputStream extends InputStream {
+        private final RandomAccessFile zip;
+        private long position;
+        private long remaining;
+
+        SliceInputStream(RandomAccessFile zip, long offset, long length) {
+            this.zip = zip;
+            this.position = offset;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int count) throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            if (count > this.remaining) {
+                count = (int) this.remaining;
+            }
+            this.zip.seek(this.position);
+            int read = this.zip.read(buffer, off, count);
+            if (read > 0) {
+                this.position += read;
+                this.remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.zip.close();
+        }
+    }
+
+    /** Inflates raw deflate data, feeding the inflater the trailing byte it may ask for. */
+    private static final class InflatedInputStream extends InflaterInputStream {
+        private boolean eof;
+
+        InflatedInputStream(InputStream in) {
+            super(in, new Inflater(true));
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            if (this.eof) {
+                throw new EOFException("Unexpected end of zip entry");
+            }
+            this.len = this.in.read(this.buf, 0, this.buf.length);
+            if (this.len == -1) {
+                this.buf[0] = 0;
+                this.len = 1;
+                this.eof = true;
+            }
+            this.inf.setInput(this.buf, 0, this.len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                this.inf.end();
+            }
+        }
+    }
 }
